The login-history exposure switch in the user info dialog can show a state nobody has confirmed. A tap moves it at once, and it stays moved while the confirmation dialog is open, returning only if a failed result is reported. It also accepts taps before the current setting has been fetched, so a user can be asked to turn on something that is already on. The switch should always show the last confirmed setting, move only after a successful confirmation, and stay unusable until the current setting is known. People rely on it to judge their privacy.

The exposure switch is a CompoundButton, so by the time onClickExposureListener runs, the tap has already flipped it. The present code accepts that flip, opens a TURNON or TURNOFF dialog depending on isChecked, and relies on the listener to put the switch back when errorCode is not SUCCESS. The screen therefore claims the new setting first and corrects itself later, if it gets the chance.

The weak point is that the correction depends on a result arriving. If the confirmation dialog goes away without calling its listener, nothing restores the switch. Whether NXPLoginHistoryDialog reports a result for every kind of dismissal still has to be checked, but this dialog should not need that guarantee. Even when a failure is reported properly, the switch shows an unconfirmed value for as long as the question is open, which is the wrong thing to show beside a dialog asking whether to make the change.

There is a second gap at the start. createView shows the progress indicator and posts the request, but leaves the switch enabled. Until the reply comes, observableLoginHistoryExposureState holds its default of false, so the switch probably appears off whatever the account's setting is. The progress view may happen to cover the switch, but that depends on the layout, and I would rather state the rule in the code.

A third detail belongs to the same cause. A successful confirmation calls setChecked on the widget and never touches the observable, so the value handed to the binding stays at whatever the request returned. If the same dialog instance builds its view again, that outdated value is bound first and remains until a new reply arrives, or for good if the new request fails.

Take a reply with exposure 0, followed by a tap. Today isChecked is true, the TURNON dialog opens above a switch that reads on, and with no result it stays on. With the new behaviour requestedState is true, the switch is set straight back to false, and the same TURNON dialog opens above a switch that reads off. A SUCCESS result then sets both the switch and the observable to true; any other result, or none at all, leaves both at false. Starting from exposure 1 the mirror image holds: the request is for false, the dialog is TURNOFF, and the switch reads on until success.

Now take a tap made before the reply. Today the switch goes from off to on and a TURNON dialog opens. If the reply then carries exposure 0, the observable is set to false when it is already false, which sends no change notification, so the switch keeps reading on although the fetched setting is off. If the reply carries 1, the user is being asked to turn on something already on. With the switch disabled from the moment the request is prepared, neither sequence can begin, and a late reply cannot overwrite a choice the user has just confirmed.

I considered keeping the early flip and adding a handler for the confirmation dialog being dismissed. That would need a hook on NXPLoginHistoryDialog that this class does not use today, and it would still show the wrong value while the question is open. Undoing the flip first is simpler because the safe state needs no cleanup. It also makes the two branches identical apart from the alert type, so one path can serve both directions. I take the requested value from the widget rather than by negating the observable, because that stays correct whether the layout binds the value in one direction or both.

Re-enabling belongs next to the line that stores the fetched exposure, since that is the only point where the setting is really known. It needs its own binding check, because the reply can arrive after the view is gone. A reply that reports success but is not an NXPGetExposureLoginHistoryResult leaves the switch disabled, which is right: no setting was obtained. The delete button does not depend on the exposure value, so I leave it usable during loading.

One language detail matters. The listener is a field initialised with a lambda, and the observable is declared further down the class. A simple name there would be an illegal forward reference, so the access has to be qualified with NPUserInfoDialog.this, a form the listener already uses for getActivity. The comments describing the early flip and who changes the observables also need to match the new behaviour.

Tests should pin down that the switch is disabled until a reply with an exposure value arrives, that a tap leaves it at its former value while the right alert type is requested, and that only SUCCESS moves both the switch and the observable. A case where the listener is never called is the most valuable one. The creation arguments keep their shape, so the call that passes title, type, display name and code is unaffected.

@@ -3,7 +3,8 @@
  * arguments bundle built in newInstance. createView copies those values and two observables into
  * the data binding. It routes every click through one dispatcher that picks a per-control lambda
  * by view id. Outside the GAMANIA authentication environment it also asks for the current
- * login-history exposure state and shows progress until the answer comes back. The orientation
+ * login-history exposure state, shows progress and keeps the exposure switch disabled until the
+ * answer comes back. After that the switch moves only once a change is confirmed. The orientation
  * observable follows configuration changes. The binding is cleared in onDestroyView, so the
  * request callback checks it before touching any view.
  */
@@ -72,35 +73,29 @@
     };
 
     /**
-     * By the time this runs the switch already shows its new checked state, and the confirmation
-     * dialog decides whether that state stays. For example, turning the switch on opens a TURNON
-     * dialog: a failed result sets it back to false, and a success keeps it true. Turning it off
-     * works the same way with TURNOFF.
+     * By the time this runs the tap has already flipped the switch, so the flip is undone first and
+     * the switch keeps showing the last confirmed state while the dialog is open. Only a SUCCESS
+     * result moves it to the requested state. For example, tapping a switch that is off opens a
+     * TURNON dialog with the switch still off, and a success turns it on. Turning it off works the
+     * same way with TURNOFF.
      */
     private final View.OnClickListener onClickExposureListener = (View v) -> {
         Activity activity = getActivity();
         CompoundButton changedSwitch = (CompoundButton) v;
-        if (changedSwitch.isChecked()) {
-            NXPLoginHistoryDialog alertExposureDialog = NXPLoginHistoryDialog.newInstance(activity, NXPLoginHistoryAlertType.TURNON);
-            alertExposureDialog.setListener(result -> {
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    changedSwitch.setChecked(false);
-                    return;
-                }
-                changedSwitch.setChecked(true);
-            });
-            alertExposureDialog.showDialog(NPUserInfoDialog.this.getActivity(), "NPDialogBase");
-        } else {
-            NXPLoginHistoryDialog alertHiddenDialog = NXPLoginHistoryDialog.newInstance(activity, NXPLoginHistoryAlertType.TURNOFF);
-            alertHiddenDialog.setListener(result -> {
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    changedSwitch.setChecked(true);
-                    return;
-                }
-                changedSwitch.setChecked(false);
-            });
-            alertHiddenDialog.showDialog(NPUserInfoDialog.this.getActivity(), "NPDialogBase");
-        }
+        boolean requestedState = changedSwitch.isChecked();
+        changedSwitch.setChecked(!requestedState);
+
+        NXPLoginHistoryDialog confirmDialog = NXPLoginHistoryDialog.newInstance(activity,
+                requestedState ? NXPLoginHistoryAlertType.TURNON : NXPLoginHistoryAlertType.TURNOFF);
+        confirmDialog.setListener(result -> {
+            if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                return;
+            }
+            changedSwitch.setChecked(requestedState);
+            // Keeps the bound value in step with the switch, so binding it again shows this state.
+            NPUserInfoDialog.this.observableLoginHistoryExposureState.set(requestedState);
+        });
+        confirmDialog.showDialog(NPUserInfoDialog.this.getActivity(), "NPDialogBase");
     };
 
     /**
@@ -174,8 +169,9 @@
 
     /**
      * These observables are handed to the binding, so calling set on them updates the layout
-     * without binding again. The request callback and onConfigurationChanged both change them
-     * after createView.
+     * without binding again. The request callback, a confirmed exposure change and
+     * onConfigurationChanged change them after createView. Once the request has been answered, the
+     * exposure value holds the last confirmed state.
      */
     private final ObservableInt observableOrientation = new ObservableInt();
     private final ObservableBoolean observableLoginHistoryExposureState = new ObservableBoolean();
@@ -208,6 +204,9 @@
         } else {
             binding.setLoginHistoryVisibility(View.VISIBLE);
             binding.setProgressVisibility(View.VISIBLE);
+            // The real exposure state is unknown until the answer arrives, so the switch takes no
+            // taps before then.
+            binding.switchLoginHistoryExposure.setEnabled(false);
 
             NXPGetExposureLoginHistoryRequest request = new NXPGetExposureLoginHistoryRequest();
             // The result can arrive after onDestroyView has nulled the binding, so each view
@@ -231,6 +230,10 @@
                     // Any exposure value above zero counts as exposed. For example, 1 turns the
                     // switch on and 0 leaves it off.
                     observableLoginHistoryExposureState.set(((NXPGetExposureLoginHistoryResult) result).result.exposure > 0);
+                    // The state is known now, so the switch can take taps.
+                    if (binding != null) {
+                        binding.switchLoginHistoryExposure.setEnabled(true);
+                    }
                 }
             });
         }
